The VIP screen requests recommendation comments for page 1 only. The page number never advances, so a reader who reaches the end of the list sees nothing further, even when the server has more comments. Reaching the last loaded comment should bring in the next page below it, one page at a time, until the server has none left. If a further page fails to load, show the server's message, keep the comments already on screen, and let the reader try the same page again by scrolling back to the end. The first page should load as it does today.

The comment list is half prepared for paging. There is a `page` field marked as the paging parameter, `getVipCommentList(page)` takes it, and the `vipCommentListResult` observer clears the adapter only when `page == 1`. What is missing is anything that moves `page` past 1. `initVM` sends one comment request, and the observer appends that reply to an empty list, so its branch for later pages is never used.

Take a server with 20 comments in pages of 10. At present the request for page 1 returns 10 records, `adapter.list` holds 10, and it stays at 10 however far the reader scrolls. What I want is for the arrival at the tenth comment to request page 2, so that the list grows to 20. Arriving at the twentieth then requests page 3, which comes back empty and ends the paging.

The first question is how to notice that the end has been reached. The obvious tool is a `RecyclerView.OnScrollListener` on `rvList`, combined with a check that the list cannot scroll further down. That works only if `rvList` does its own scrolling. This screen also has a comics grid and a banner grid, so an outer container probably scrolls everything together. In that arrangement `rvList` would lay out all its rows at once and would itself hardly ever scroll.

I would rather not tie paging to that detail of the layout. A `ViewTreeObserver.OnScrollChangedListener` is told when something in the view tree scrolls, whichever view it is. The remaining check is whether the last row is really on screen. `findViewByPosition(adapter.itemCount - 1)` finds that row if it is laid out, and `getGlobalVisibleRect` returns true only if some part of it survives clipping by its ancestors. The pair gives the right answer whether the list scrolls itself or is scrolled by a parent.

An empty list needs no special case. With no items the position asked for is -1, `findViewByPosition` returns null, and the row counts as not shown. So nothing can request page 2 before page 1 has arrived, or after page 1 has failed or come back empty.

A scroll gesture triggers this listener many times, so the visibility check alone would send a burst of requests. I need a flag, `isCommentLoading`, that is set when a request goes out and reset when its reply arrives. It also has to cover the first page, so the request in `initVM` should go through the same helper as the later ones. With only one request outstanding, `page` always names the page that the next reply belongs to, and that is what the observer relies on when it decides whether to clear the list.

Failure needs more thought. If page 2 returns a status other than 200, `page` has to go from 2 back to 1, otherwise the next attempt would ask for page 3 and silently skip 10 comments. The message should be shown through `ToastUtils.showShort(bean.message)`. A failed first page produces no toast in the present observer, and I keep it that way, because the request is to leave the first load alone.

Stepping back is not enough by itself. The last row is still on screen after the failure, so the next small scroll movement would retry at once, and a server that keeps failing would produce a stream of requests and toasts. I therefore remember in `lastCommentShown` whether the last row was already showing, and request a page only when it changes from hidden to shown. After a failure the reader has to scroll away from the end and come back, which is a deliberate retry.

The same flag has to be reset to false after a page is appended, because the last row is now a different row. Without the reset, a short page whose new last row is immediately on screen would leave the flag at true and paging would stall. `RecyclerView` also reports a scroll after a layout that changes its visible range, so a first page that fits entirely on screen should lead to page 2 without any gesture.

The end of the data is signalled by an empty `records`. I considered treating a page with fewer than 10 records as the last one, which would save a request, but nothing in this code fixes the page size. Taking an empty page as the end costs one extra request and assumes nothing about it. For the 20-comment example, `page` finishes at 3, the list holds 20, and `hasMoreComments` is false, so the listener returns immediately from then on.

When a later page is empty I skip `notifyDataSetChanged`, since nothing has changed. An empty first page must still clear and refresh the list as it does now, so the branch that updates the adapter runs when `page == 1` or when there are records. For pages that do carry records I keep the full `notifyDataSetChanged` call already used here, because a ranged insert would depend on adapter positions matching list indices exactly.

The listener is registered in `initView`, next to the setup of `rvList`. At that time the view is not yet attached to a window, but Android carries listeners from a detached view's observer over to the window's observer on attachment. I remove it in `onDestroy`, beside the event bus cleanup, so that both registrations end together. `HomeFragmentCopy` and `MineFragment` start this activity with a plain intent and no extras, so neither is affected.

Two things outside this class still have to be checked. `VipVM` should deliver a result with a non-200 status when the network itself fails, since a request that never produces a reply would leave `isCommentLoading` true and stop paging for the life of the screen. The server should also return an empty page past the end. If it repeated the last page instead, the same comments would be appended each time the reader reached the end.

A test should pin down the sequence of requested pages. Replies of 10, 10 and 0 records should give requests for 1, 2 and 3, a list of 20, and no fourth request. Several scroll callbacks during one outstanding request should send nothing more. If page 2 fails, the list should stay at 10 with the message shown, further callbacks with the last row still on screen should do nothing, and hiding the row and showing it again should request page 2 once more. A failed first page should show no toast and trigger no request for page 2.

@@ -3,6 +3,8 @@
  * recommendation comments, and the signed-in user's name, avatar and VIP state. onCreate registers
  * with EventBus, builds the three lists and wires the click listeners. initVM then attaches the
  * LiveData observers before it sends the plan and comment requests, so each reply has a receiver.
+ * Further comment pages are requested one at a time, each when the last loaded comment comes into
+ * view, until the server returns an empty page.
  * Paying goes through VipVM.openVip, whose order result is handed to WXPayUtils, and the WeChat
  * outcome comes back as a WxPayEvent. A successful payment asks LoginVM for fresh user info, and
  * that reply, like every LoginStatusEvent, re-runs onResume to redraw the header from LoginBlock.
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +68,25 @@
     private var wxPayUtils: WXPayUtils? = null
     
     // 分页参数
+    // The comment page requested most recently. A failed later page steps it back by one.
     private var page = 1
+    // True from sending a comment request until its reply arrives, so only one is outstanding.
+    private var isCommentLoading = false
+    // Turns false once the server answers with an empty page.
+    private var hasMoreComments = true
+    // Whether the last comment was on screen at the latest check. Only the change from hidden to
+    // shown requests a page, so a failed page is not retried on every scroll movement.
+    private var lastCommentShown = false
+    // Reused by every visibility check. Its content is never read.
+    private val commentVisibleRect = Rect()
+    
+    /**
+     * Hears scrolling anywhere in the view tree, so it works whether the comment list scrolls
+     * itself or is scrolled by a parent.
+     */
+    private val commentScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadMoreCommentsIfNeeded()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        binding.rvList.viewTreeObserver.removeOnScrollChangedListener(commentScrollListener)
         // After this the bus no longer holds or delivers to the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -98,6 +121,8 @@
         adapter = VipCommendAdapter()
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        // 滚动到底部加载更多评论
+        binding.rvList.viewTreeObserver.addOnScrollChangedListener(commentScrollListener)
         
         // Assigning flags replaces every paint flag, including anti-aliasing, which is why
         // isAntiAlias is switched back on right after.
@@ -232,12 +257,24 @@
         
         // VIP推荐评论列表
         vipVM.vipCommentListResult.observe(this) { bean: WrapperBean<VipCommentListBean> ->
+            isCommentLoading = false
             if (bean.status == 200) {
-                // With page 1 and 10 returned records, the adapter ends up holding exactly those
-                // 10.
-                if (page == 1) adapter.list.clear()
-                adapter.list.addAll(bean.data.records)
-                adapter.notifyDataSetChanged()
+                val records = bean.data.records
+                hasMoreComments = records.isNotEmpty()
+                // An empty later page changes nothing on screen, so the list is left alone.
+                if (page == 1 || hasMoreComments) {
+                    // With page 1 and 10 returned records, the adapter ends up holding exactly
+                    // those 10. Later pages are appended below them.
+                    if (page == 1) adapter.list.clear()
+                    adapter.list.addAll(records)
+                    adapter.notifyDataSetChanged()
+                    // The last comment is a different row now, so its visibility starts afresh.
+                    lastCommentShown = false
+                }
+            } else if (page > 1) {
+                // Step back so that the next attempt asks for the same page again.
+                page--
+                ToastUtils.showShort(bean.message)
             }
         }
         
@@ -252,7 +289,39 @@
         
         // Sent only after every observer above is attached.
         vipVM.getVipList()
+        requestComments()
+    }
+    
+    /**
+     * Requests the comments of the current page. The vipCommentListResult observer ends the
+     * loading state.
+     */
+    private fun requestComments() {
+        isCommentLoading = true
         vipVM.getVipCommentList(page)
+    }
+    
+    /**
+     * Requests the next comment page when the last loaded comment has just come into view.
+     */
+    private fun loadMoreCommentsIfNeeded() {
+        if (!hasMoreComments) return
+        val wasShown = lastCommentShown
+        // Updated even while a request is running, so scrolling away in the meantime is noticed.
+        lastCommentShown = isLastCommentShown()
+        if (isCommentLoading || wasShown || !lastCommentShown) return
+        page++
+        requestComments()
+    }
+    
+    /**
+     * True if any part of the last comment row is on screen. An empty list, or a last row that is
+     * not laid out, counts as not shown.
+     */
+    private fun isLastCommentShown(): Boolean {
+        val lastRow = binding.rvList.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+            ?: return false
+        return lastRow.getGlobalVisibleRect(commentVisibleRect)
     }
     
     override fun onResume() {
